The rainbow page does not treat missing angles consistently. When the light elevation is unknown, the rainbow elevation shows the unknown marker but its hint stays on screen, while every other row hides its hint. When only one angle is missing, its row does not reliably show the marker either. Every row should show the unknown marker without a hint whenever the light elevation or its own angle is missing. The rule for whether the sun or the moon can cast a rainbow is also repeated across the tap and long-press code. It should exist once, with today's results unchanged.

The page has two kinds of repeated logic, and one of them has already drifted. refreshValues writes six angles into six text views, and it tests RainbowData.lightElevation().isNaN() in four separate if/else blocks to do so. The rule about which body can cast a rainbow is written out in the toast code and again in the long-press code. I want each of these two decisions to be made in one place.

The visible fault is in the rainbow elevation row. The code looks up rainbow_elevation_hint and stores it in rainbowElevationHintView, but it never uses that variable. When the light elevation is NaN, the row's text becomes text_unknown_value and the hint keeps whatever visibility it had before. The blocks for the light elevation and the light azimuth set their hints to GONE in the same situation, and so does the block for the three rainbow azimuths.

There is a second, quieter gap when the light elevation is known but a single angle is not. For the left, centre and right azimuths, the present code hides the hint if that azimuth is NaN, yet it still passes the NaN to StringUtils.formatAzimuth. What the user reads then depends on how that formatter treats NaN, and I do not want to rely on that. The light azimuth row goes further, because it keeps its hint visible without looking at its own value at all.

The smallest repair would be to set rainbowElevationHintView.visibility in the two branches that already exist. That would fix the visible fault, but it would leave four copies of the test, and the next row could drift in the same way. A single helper, showAngle, takes the value id, the hint id, the angle and a formatting lambda. A row can then no longer update its text and forget its hint.

The condition inside showAngle needs both parts. Testing only the row's own angle would be shorter, but the present code deliberately shows the marker in every row when the light elevation is NaN, whatever the rainbow values are. I cannot assume that RainbowData returns NaN for every angle in that case, so the helper tests the light elevation and the angle. For the light elevation row the two tests coincide, which is harmless.

Take a light elevation of NaN as the first example. Under the present lines rainbow_elevation shows the unknown marker and its hint is left alone, so a hint that was visible stays visible. Under the new lines the text is the same and the hint becomes GONE. The other five rows give the same result as before, which is the marker with no hint.

Now take a light elevation of 30, a left azimuth of NaN and a centre azimuth of 95. At present the left row hides its hint but shows the result of formatAzimuth for NaN, while the centre row shows 95 formatted with its hint visible. With the new rule the left row shows text_unknown_value without a hint, and the centre row is unchanged. One missing azimuth therefore does not blank its neighbours.

The second decision is the light source rule. The sun qualifies at an elevation of -0.83 or higher, and the moon qualifies at -0.83 or higher only while the sun is below -9.0. The toast code tests this combined condition and then tests the sun again to choose between text_sun and text_moon. The long-press code tests the combined condition too, and then repeats both halves as branches of its when. If someone adjusted one threshold, the toast could name a body that the long press does not use.

I replace these tests with lightSourceFor, which returns a RainbowLight or null. The enum has the entries Sun and Moon, and each carries the string id of its label, so the toast no longer has to choose a label in two branches. A plain Boolean would not be enough, because both callers need to know which body qualified. I use null for the case where neither does, since a third enum entry would need a label that makes no sense.

The order inside lightSourceFor matters, and it keeps the sun first. With the sun at -12 and the moon at 20, the function returns Moon, so the toast names the moon and the long press picks an event by moon phase, exactly as now. With the sun at -5 and the moon at 30, it returns null, so the toast shows toast_no_rainbow and the long press does not move the overlay. A NaN sun elevation fails both comparisons and also gives null, which matches the old condition.

The toast then has only one thing left to decide, which is the message. Above 42.0 it uses toast_rainbow_too_high, and otherwise toast_rainbow, with the same label and the same quoted text as before. The comparison stays strict, so a light elevation of exactly 42.0 still gives toast_rainbow. A NaN light elevation also fails the comparison and still gives toast_rainbow. I leave that as it is, because the task concerns the rows and the shared rule.

In the long press, the when now branches on the RainbowLight value instead of repeating the thresholds. The choice between Sunset and Sunrise still depends on a sun azimuth above 180, so an azimuth of 250 gives Sunset and 100 gives Sunrise. I pass the two elevations to lightSourceFor as arguments instead of reading AppPreferences inside it. The source and the azimuth or phase then come from the same values object within one gesture.

The public surface does not change. EphemerisFragment creates the panel, calls inflateView, adds the view from getRootView as a page and calls refreshValues, and all of that keeps working because every new member is private. One point still has to be checked in the layout: rainbow_elevation_hint is now set to VISIBLE when a value exists, where the code previously left it alone. It is probably visible by default like its siblings, but a layout that hides it on purpose would behave differently.

A test should pin the row rule first: a NaN light elevation gives the marker and a GONE hint in all six rows, and a later refresh with real values brings the hints back. A second case should make one azimuth NaN and check that only its row changes. For the light source, the useful cases are a sun at exactly -0.83, which qualifies, and a sun at exactly -9.0 with the moon up, which does not. The toast should also be checked at 42.0 and just above it.

@@ -3,7 +3,8 @@
  * inflateView inflates the layout, binds the rainbow elevation and azimuth fields through
  * TimeTextBinder, and wires taps, long presses and the settings and help buttons. refreshValues
  * reads AppPreferences and RainbowData and writes formatted angles, or an unknown marker when the
- * light elevation is NaN. A tap shows a toast about whether the sun or the moon can cast a
+ * light elevation or the angle itself is NaN. lightSourceFor decides whether the sun or the moon
+ * can cast a rainbow. A tap shows a toast about whether the sun or the moon can cast a
  * rainbow. A long press, unless the clock is locked, moves the overlay to the light source and
  * switches the ephemeris to finder mode.
  */
@@ -29,6 +30,29 @@
 
 class RainbowPanel {
     /**
+     * The body that can currently cast a rainbow. labelId is the string id of its name.
+     */
+    private enum class RainbowLight(val labelId: Int) {
+        Sun(StringRes.text_sun),
+        Moon(StringRes.text_moon)
+    }
+
+    private companion object {
+        /**
+         * The sun or the moon counts as up from this elevation, in degrees.
+         */
+        const val HORIZON_ELEVATION = -0.83
+        /**
+         * The moon can cast a rainbow only while the sun is below this elevation, in degrees.
+         */
+        const val DARK_SKY_SUN_ELEVATION = -9.0
+        /**
+         * Above this elevation, in degrees, the light source is too high for a rainbow to appear.
+         */
+        const val MAX_LIGHT_ELEVATION = 42.0
+    }
+
+    /**
      * Kept so that the click handlers and the label lambdas can reach strings and the time control
      * after inflateView returns.
      */
@@ -115,7 +139,7 @@
 
     /**
      * Safe to call repeatedly. Each call overwrites the texts and the hint visibilities from the
-     * latest sun and moon data.
+     * latest sun and moon data. A missing angle shows the unknown marker and no hint.
      */
     fun refreshValues() {
         rootView?.let { root ->
@@ -124,59 +148,16 @@
             // and the moon azimuth, using the Auto display mode.
             TextViewHelper.setText(root, IdRes.enable_light, AngleFormatter.getLightSourceLabel(activity!!, sunValues.sunElevation(), sunValues.moonElevation(), sunValues.moonIllumination(), sunValues.moonAzimuth(), LightRepository.DisplayMode.Auto))
 
-            val elevationView = root.findViewById<View>(IdRes.text_elevation) as TextView
-            val elevationHintView = root.findViewById<View>(IdRes.text_elevation_hint)
-            // A NaN light elevation means there is no usable light source value. The hint is
-            // hidden so that nothing shows beside the unknown marker.
-            if (RainbowData.lightElevation().isNaN()) {
-                elevationView.text = activity!!.getString(StringRes.text_unknown_value)
-                elevationHintView.visibility = View.GONE
-            } else {
-                elevationView.text = StringUtils.formatElevation(RainbowData.lightElevation())
-                elevationHintView.visibility = View.VISIBLE
-            }
-
-            val azimuthView = root.findViewById<View>(IdRes.text_azimuth) as TextView
-            val azimuthHintView = root.findViewById<View>(IdRes.text_azimuth_hint)
-            // The azimuth row is also decided by the NaN test on the light elevation, not by a
-            // test on the azimuth.
-            if (RainbowData.lightElevation().isNaN()) {
-                azimuthView.text = activity!!.getString(StringRes.text_unknown_value)
-                azimuthHintView.visibility = View.GONE
-            } else {
-                azimuthView.text = StringUtils.formatAzimuth(RainbowData.lightAzimuth())
-                azimuthHintView.visibility = View.VISIBLE
-            }
-
-            val rainbowElevationView = root.findViewById<View>(IdRes.rainbow_elevation) as TextView
-            val rainbowElevationHintView = root.findViewById<View>(IdRes.rainbow_elevation_hint)
-            // The rainbow elevation shows the unknown marker whenever the light elevation is NaN.
-            if (RainbowData.lightElevation().isNaN()) {
-                rainbowElevationView.text = activity!!.getString(StringRes.text_unknown_value)
-            } else {
-                rainbowElevationView.text = StringUtils.formatElevation(RainbowData.rainbowElevation())
-            }
-
-            val rainbowAzimuthLeftView = root.findViewById<View>(IdRes.rainbow_azimuth_left) as TextView
-            val rainbowAzimuthCenterView = root.findViewById<View>(IdRes.rainbow_azimuth_center) as TextView
-            val rainbowAzimuthRightView = root.findViewById<View>(IdRes.rainbow_azimuth_right) as TextView
-            if (RainbowData.lightElevation().isNaN()) {
-                rainbowAzimuthLeftView.text = activity!!.getString(StringRes.text_unknown_value)
-                rainbowAzimuthCenterView.text = activity!!.getString(StringRes.text_unknown_value)
-                rainbowAzimuthRightView.text = activity!!.getString(StringRes.text_unknown_value)
-                root.findViewById<View>(IdRes.rainbow_azimuth_left_hint).visibility = View.GONE
-                root.findViewById<View>(IdRes.rainbow_azimuth_center_hint).visibility = View.GONE
-                root.findViewById<View>(IdRes.rainbow_azimuth_right_hint).visibility = View.GONE
-            } else {
-                // With a known light elevation, a single rainbow azimuth can still be NaN. Each
-                // hint is therefore hidden on its own azimuth's value, below.
-                rainbowAzimuthLeftView.text = StringUtils.formatAzimuth(RainbowData.leftAzimuth())
-                rainbowAzimuthCenterView.text = StringUtils.formatAzimuth(RainbowData.centerAzimuth())
-                rainbowAzimuthRightView.text = StringUtils.formatAzimuth(RainbowData.rightAzimuth())
-                root.findViewById<View>(IdRes.rainbow_azimuth_left_hint).visibility = if (RainbowData.leftAzimuth().isNaN()) View.GONE else View.VISIBLE
-                root.findViewById<View>(IdRes.rainbow_azimuth_center_hint).visibility = if (RainbowData.centerAzimuth().isNaN()) View.GONE else View.VISIBLE
-                root.findViewById<View>(IdRes.rainbow_azimuth_right_hint).visibility = if (RainbowData.rightAzimuth().isNaN()) View.GONE else View.VISIBLE
-            }
+            // The position of the light source itself.
+            showAngle(root, IdRes.text_elevation, IdRes.text_elevation_hint, RainbowData.lightElevation()) { StringUtils.formatElevation(it) }
+            showAngle(root, IdRes.text_azimuth, IdRes.text_azimuth_hint, RainbowData.lightAzimuth()) { StringUtils.formatAzimuth(it) }
+
+            // The position of the rainbow. With a known light elevation, a single rainbow angle
+            // can still be NaN, and then only its own row shows the unknown marker.
+            showAngle(root, IdRes.rainbow_elevation, IdRes.rainbow_elevation_hint, RainbowData.rainbowElevation()) { StringUtils.formatElevation(it) }
+            showAngle(root, IdRes.rainbow_azimuth_left, IdRes.rainbow_azimuth_left_hint, RainbowData.leftAzimuth()) { StringUtils.formatAzimuth(it) }
+            showAngle(root, IdRes.rainbow_azimuth_center, IdRes.rainbow_azimuth_center_hint, RainbowData.centerAzimuth()) { StringUtils.formatAzimuth(it) }
+            showAngle(root, IdRes.rainbow_azimuth_right, IdRes.rainbow_azimuth_right_hint, RainbowData.rightAzimuth()) { StringUtils.formatAzimuth(it) }
         }
     }
 
@@ -185,19 +166,10 @@
      */
     private fun showRainbowToast(v: View, view: View) {
         val values = AppPreferences.sunMoonData
-        // A rainbow needs the sun up, or the moon up while the sun is well below the horizon
-        if ((values.sunElevation() >= -0.83) || (values.moonElevation() >= -0.83 && values.sunElevation() < -9.0)) {
-            // Above 42 degrees the light source is too high for a rainbow to appear
-            if (RainbowData.lightElevation() > 42.0) {
-                // The sun label wins whenever the sun condition holds. The moon label is reached
-                // only when the sun is below -9.0. For example, with the sun at -12 and the moon
-                // at 20, the toast names the moon.
-                val rainbowStringId = if (values.sunElevation() >= -0.83) StringRes.text_sun else StringRes.text_moon
-                ToastHelper.showToast(activity!!, view, StringFormatter.format(activity!!.getString(StringRes.toast_rainbow_too_high), LabelProvider.getLabel(activity!!, rainbowStringId), (v as TextView).text))
-            } else {
-                val rainbowStringId = if (values.sunElevation() >= -0.83) StringRes.text_sun else StringRes.text_moon
-                ToastHelper.showToast(activity!!, view, StringFormatter.format(activity!!.getString(StringRes.toast_rainbow), LabelProvider.getLabel(activity!!, rainbowStringId), (v as TextView).text))
-            }
+        val lightSource = lightSourceFor(values.sunElevation(), values.moonElevation())
+        if (lightSource != null) {
+            val messageId = if (RainbowData.lightElevation() > MAX_LIGHT_ELEVATION) StringRes.toast_rainbow_too_high else StringRes.toast_rainbow
+            ToastHelper.showToast(activity!!, view, StringFormatter.format(activity!!.getString(messageId), LabelProvider.getLabel(activity!!, lightSource.labelId), (v as TextView).text))
         } else {
             // Neither the sun nor the moon meets its elevation condition, so a fixed message is
             // shown.
@@ -219,6 +191,17 @@
     }
 
     /**
+     * A rainbow needs the sun up, or the moon up while the sun is well below the horizon. The sun
+     * wins whenever its condition holds. For example, the sun at -12 and the moon at 20 give the
+     * moon. Returns null when neither qualifies.
+     */
+    private fun lightSourceFor(sunElevation: Double, moonElevation: Double): RainbowLight? = when {
+        sunElevation >= HORIZON_ELEVATION -> RainbowLight.Sun
+        moonElevation >= HORIZON_ELEVATION && sunElevation < DARK_SKY_SUN_ELEVATION -> RainbowLight.Moon
+        else -> null
+    }
+
+    /**
      * Returns false on every path, including when the clock is locked or no light source
      * qualifies.
      */
@@ -226,20 +209,20 @@
         // While the clock is locked, a long press changes nothing.
         if (!activity!!.checkClockLocked()) {
             val values = AppPreferences.sunMoonData
-            if ((values.sunElevation() >= -0.83) || (values.moonElevation() >= -0.83 && values.sunElevation() < -9.0)) {
+            val lightSource = lightSourceFor(values.sunElevation(), values.moonElevation())
+            if (lightSource != null) {
                 // Pick the event matching the current light source
-                when {
-                    // The sun branch is checked first, so it takes priority over the moon branch.
+                when (lightSource) {
                     // A sun azimuth above 180 selects Sunset and any other selects Sunrise, so 250
                     // gives Sunset and 100 gives Sunrise.
-                    values.sunElevation() >= -0.83 -> if (values.sunAzimuth() > 180) {
+                    RainbowLight.Sun -> if (values.sunAzimuth() > 180) {
                         OverlayController.setEvent(CelestialEvent.Sunset)
                     } else {
                         OverlayController.setEvent(CelestialEvent.Sunrise)
                     }
                     // Each listed moon phase maps to its own event. Any phase not listed falls
                     // back to FullMoon.
-                    values.moonElevation() >= -0.83 && values.sunElevation() < -9.0 -> when (values.moonPhase()) {
+                    RainbowLight.Moon -> when (values.moonPhase()) {
                         MoonPhase.Full -> OverlayController.setEvent(CelestialEvent.FullMoon)
                         MoonPhase.WaxingGibbous -> OverlayController.setEvent(CelestialEvent.WaxingGibbousMoon)
                         MoonPhase.WaningGibbous -> OverlayController.setEvent(CelestialEvent.WaningGibbousMoon)
@@ -265,6 +248,23 @@
     }
 
     /**
+     * Writes one angle row. A NaN light elevation means there is no usable light source, so it
+     * makes every row unknown, whatever the row's own angle is. The hint is hidden with the
+     * unknown marker so that nothing shows beside it.
+     */
+    private fun showAngle(root: View, valueId: Int, hintId: Int, angle: Double, format: (Double) -> CharSequence?) {
+        val valueView = root.findViewById<View>(valueId) as TextView
+        val hintView = root.findViewById<View>(hintId)
+        if (RainbowData.lightElevation().isNaN() || angle.isNaN()) {
+            valueView.text = activity!!.getString(StringRes.text_unknown_value)
+            hintView.visibility = View.GONE
+        } else {
+            valueView.text = format(angle)
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shows the rainbow help text in a dialog with the rainbow page title and a close action.
      */
     private fun showRainbowHelp(view: View) {
